The status sort on the to-do list behaves badly. The first tap after the list opens asks for ascending order, which the list already has, so the tap seems to do nothing. Each sort also drops the category and subcategory ordering. It uses a different query from the normal load, so it can bring back rows that the normal load leaves out. Reloading or switching to another day quietly resets the order to ascending. The first tap should flip the order. Category ordering should hold within each status, and the chosen order should survive reloads and day changes.

Today the list is loaded in two unrelated ways. `setTodayDate` runs a raw joined query across student_has_activity, todo_activity, activity_sub_category and activity_category. It orders by `a.status asc`, then `d.sort_order`, then `c.sort_order`. `changeSortOrder` ignores that query and calls `StudentHasActivity.find` with a plain where clause on today_date, student and status, and an order-by of just "status DESC " or "status ASC ". The two paths differ in order, in filtering and in parameter order.

The first problem comes from how `nextSortOrder` starts. It is initialised to `SORT_TODO_LIST_BY_STATUS_ASC`, and the comment says the first call gives ascending. The constructor has already loaded the list ascending by status through `setTodayDate`, so the first tap requests an order the user is already looking at. The status groups stay where they were. The only visible effect is that rows inside each status group may shuffle, because the category ordering is gone. To a user that looks like a broken button or a random reshuffle.

The second problem is the lost secondary ordering. The code comments on it: the category ordering from `setTodayDate` is lost until the next reload. Take three not-started rows (status 0) whose categories have sort_order 1, 2 and 3. After the initial load they appear as 1, 2, 3. After the first tap they share one status and nothing else orders them, so the database returns them in whatever order it likes. Under the new code the first tap switches to descending. All three rows still share status 0, and the category keys still apply, so they stay 1, 2, 3.

The third problem is filtering. The `find` call does not join through subcategory and category, so it can return a row that the joined query would drop, for example one whose activity no longer reaches a category. `onBindViewHolder` calls `getActivitySubCategory().getActivityCategory()` on every row, so such a row would probably fail on bind. Sharing one query keeps exactly the same set of rows in every order.

The fourth problem is persistence. `reload()` calls `setTodayDate(todayDate)`, which always orders ascending, and its comment says so: it undoes any sort set by `changeSortOrder`. The student fragment calls `TodoListAdapter.setTodayDate(currentDate)` followed by `mAdapter.reload()` when the day changes, so switching days also throws away the user's choice. Suppose the user taps to descending and then a reload happens after an activity update. Today the list snaps back to ascending while `nextSortOrder` still expects the next tap to produce ascending, so the state and the screen disagree. After the change the reload keeps descending, and the next tap gives ascending.

My plan is to pull the joined query out of `setTodayDate` into one private static loader. It takes the day and a sort order and returns the list. It builds the order-by clause as `a.status` plus "asc" or "desc", followed by the same `d.sort_order,c.sort_order` keys. The placeholder arguments stay in the existing order: day, the excluded `TASK_DELETED` status, then student. The student id keeps its "-1" fallback when `MainActivity.currentStudent` is null. As a side effect, `changeSortOrder` no longer dereferences `currentStudent` unguarded the way its `params` array did.

Where should the direction live? The day and the list are both static and shared by every instance and the static helpers, and `setTodayDate` itself is static. A per-instance field like `nextSortOrder` cannot reach `setTodayDate`, so a day change through the static method could never honour it. I will replace `nextSortOrder` with a static field holding the order currently applied, using the existing `Constant.SORT_TODO_LIST_BY_STATUS_ASC` and `SORT_TODO_LIST_BY_STATUS_DESC` values. `setTodayDate` and `reload` then load in that order, and `changeSortOrder` flips it and reloads. Storing the applied order rather than the next one also makes the flip obvious: ascending becomes descending, and anything else becomes ascending.

I also considered sorting the in-memory list in Java instead of querying again. That would keep drag moves. But a comparator on status alone has the same tie problem, and one on category order needs each row's activity, subcategory and category loaded for every comparison. Going back to the database with the same joined query is simpler and stays consistent with how the day is loaded. Drag moves are already documented as lost on reload, so losing them on a sort tap is no change.

A static direction raises one compatibility question: should a freshly built adapter inherit a descending order left by an earlier screen? Today every constructor loads ascending, and the parent fragment builds a new adapter when it opens. To keep that, the constructor resets the static direction to ascending before it calls `setTodayDate`. Only reloads and day changes on an existing adapter carry the choice forward. Both fragments share the one static list, so this is no worse than today, where a new adapter already reloads that shared list ascending.

Callers that depend on count or membership are unaffected. `getTotalCount`, `getCompletedCount` and `isActivityInList` query the database directly. `getInCompletedCount` uses the list size, and the row set is identical in both directions. `getActivityIds` concatenates ids in list order, so the template ids will follow the chosen order instead of falling back to ascending after a reload. That follows from what is shown and is part of what the task asks for. The template statistics code reads only `getTodayDate`, which does not change.

I will also add a small static getter that reports the order currently applied, so a screen can show which way the list is sorted. Nothing is forced to call it, and no existing signature changes: `setTodayDate(String)`, `reload()` and `changeSortOrder()` keep their shapes.

Several comments need rewriting so they stay true. The class header should say the status sort persists across reloads and day changes. The field comment for the old `nextSortOrder` goes away with the field. The `changeSortOrder` Javadoc must say that the first call gives descending and that category order is kept within each status. The comment in `reload()` must stop claiming that it undoes the sort; it still undoes in-memory moves. The comment in `setTodayDate` about argument order moves with the query into the loader, and the one about `changeSortOrder`'s different parameter order disappears because that array is gone. The `onItemMove` comment says reload brings back the query order, which is still accurate.

The edge cases are an empty day and a missing student. With no rows the loader returns an empty list, `getItemCount` reports the single placeholder, and the sort tap just reloads nothing. With no current student the "-1" id matches nothing, so the result is empty rather than a crash in `changeSortOrder`. A day that is not today can still be sorted, since only swipes and state-button taps check `todayDate` against `DateHelper.todayDate()`.

A test should pin down several things. The first `changeSortOrder` after construction must yield descending status order. Within one status, rows must follow category then subcategory sort_order in both directions. `reload()` after a tap must keep the tapped direction, and so must `setTodayDate` with another day followed by `reload()`. Constructing a new adapter must reset to ascending. Finally, the row set after a tap must equal the row set of the initial load, including no rows whose category chain is missing.

@@ -5,8 +5,9 @@
  * the database for that same day and student. The adapter shows a single placeholder row when the
  * list is empty, and draws a state button, a category icon and tomato markers for each row. It
  * also reorders rows in memory on drag, toggles the status sort, and removes not-started rows on
- * swipe when the day is today. Taps on the state button go to a listener and lock the button for
- * three seconds.
+ * swipe when the day is today. The status sort is shared like the day and is kept by reloads and
+ * day changes, while a new adapter starts ascending again. Taps on the state button go to a
+ * listener and lock the button for three seconds.
  */
 package com.zendedor.promodoro.adapter;
 
@@ -49,9 +50,11 @@
     boolean isEmptyActivity = false;
     Context mContext;
     /**
-     * Holds the order the next changeSortOrder call applies. It starts ascending.
-     */
-    private int nextSortOrder = Constant.SORT_TODO_LIST_BY_STATUS_ASC;
+     * Holds the status order the list is loaded in. It is static like the day and the list, so
+     * setTodayDate, reload and changeSortOrder all load rows in the same order. A new adapter
+     * resets it to ascending.
+     */
+    static int statusSortOrder = Constant.SORT_TODO_LIST_BY_STATUS_ASC;
     public interface OnItemActionListener{
         void onItemClick(View view,int position);
         void OnItemDelete(StudentHasActivity studentHasActivity);
@@ -59,6 +62,8 @@
     public TodoListAdapter(Context context,String todayDate) {
 
         mContext = context;
+        // A new adapter always starts with the status ascending.
+        statusSortOrder = Constant.SORT_TODO_LIST_BY_STATUS_ASC;
         setTodayDate(todayDate);
 
     }
@@ -67,18 +72,42 @@
         return todayDate;
     }
 
+    /**
+     * Reports the status order the list is currently loaded in, either
+     * Constant.SORT_TODO_LIST_BY_STATUS_ASC or Constant.SORT_TODO_LIST_BY_STATUS_DESC.
+     */
+    public static int getStatusSortOrder() {
+        return statusSortOrder;
+    }
+
+    /**
+     * Stores the day and loads its rows in the current status order, so a day change keeps the
+     * order chosen through changeSortOrder.
+     */
     public static void setTodayDate(String todayDate) {
         TodoListAdapter.todayDate = todayDate;
+        studentHasActivityList = loadActivityList(todayDate, statusSortOrder);
+
+    }
+
+    /**
+     * Loads the non-deleted rows of one day for the current student, joined through subcategory
+     * and category. Rows come ordered by status in the given direction, then category sort_order,
+     * then subcategory sort_order, so the category order holds within each status.
+     */
+    private static List<StudentHasActivity> loadActivityList(String day, int sortOrder) {
         String studentId = "-1";
         if (MainActivity.currentStudent!=null){
             studentId = String.valueOf(MainActivity.currentStudent.getId());
         }
+        String statusDirection = "asc";
+        if (sortOrder == Constant.SORT_TODO_LIST_BY_STATUS_DESC){
+            statusDirection = "desc";
+        }
         String sql = "Select a.* from student_has_activity as a,todo_activity as b,activity_sub_category as c,activity_category as d where a.todo_activity = b.id and b.activity_sub_category = c.id and c.activity_category = d.id and today_date = ? and a.status != ? " +
-                " and student = ?  order by a.status asc,d.sort_order,c.sort_order";
-        // The arguments fill the placeholders in order: day, excluded status, student. Rows come
-        // ordered by status, then category sort_order, then subcategory sort_order.
-        studentHasActivityList = StudentHasActivity.findWithQuery(StudentHasActivity.class, sql, todayDate, Integer.toString(Constant.TASK_DELETED),studentId );
-
+                " and student = ?  order by a.status " + statusDirection + ",d.sort_order,c.sort_order";
+        // The arguments fill the placeholders in order: day, excluded status, student.
+        return StudentHasActivity.findWithQuery(StudentHasActivity.class, sql, day, Integer.toString(Constant.TASK_DELETED),studentId );
     }
 
     /**
@@ -133,23 +162,19 @@
         return incompletedCount;
     }
     /**
-     * Alternates between status descending and ascending. The first call gives ascending. These
-     * queries filter by day and student and, as setTodayDate does, leave out status 4 rows.
+     * Switches the status order between ascending and descending. The list starts ascending, so
+     * the first call after a new adapter gives descending. Rows are loaded by the same joined
+     * query as setTodayDate, so the same rows appear and the category and subcategory order
+     * holds within each status. The chosen order is kept by reload and setTodayDate.
      */
     public void changeSortOrder(){
 
-        // The values follow this method's where clause: day, student, then excluded status. That
-        // order differs from the one in setTodayDate.
-        String[] params = {todayDate,String.valueOf(MainActivity.currentStudent.getId()),Integer.toString(Constant.TASK_DELETED)};
-        if (nextSortOrder == Constant.SORT_TODO_LIST_BY_STATUS_DESC){
-            // The order-by argument sorts by status alone, so the category ordering from
-            // setTodayDate is lost until the next reload.
-            studentHasActivityList = StudentHasActivity.find(StudentHasActivity.class, "today_date = ? and student = ? and status != ?", params, null, "status DESC ", null);
-            nextSortOrder = Constant.SORT_TODO_LIST_BY_STATUS_ASC;
-        }else if (nextSortOrder == Constant.SORT_TODO_LIST_BY_STATUS_ASC){
-            studentHasActivityList = StudentHasActivity.find(StudentHasActivity.class, "today_date = ? and student = ? and status != ?", params, null, "status ASC ", null);
-            nextSortOrder = Constant.SORT_TODO_LIST_BY_STATUS_DESC;
-        }
+        if (statusSortOrder == Constant.SORT_TODO_LIST_BY_STATUS_ASC){
+            statusSortOrder = Constant.SORT_TODO_LIST_BY_STATUS_DESC;
+        }else{
+            statusSortOrder = Constant.SORT_TODO_LIST_BY_STATUS_ASC;
+        }
+        studentHasActivityList = loadActivityList(todayDate, statusSortOrder);
         notifyDataSetChanged();
     }
     public boolean isEmptyActivity(){
@@ -199,8 +224,8 @@
         return new ViewHolder(v);
     }
     public void reload(){
-        // Runs the query again for the stored day. This undoes in-memory moves and any sort set by
-        // changeSortOrder.
+        // Runs the query again for the stored day in the current status order. This undoes
+        // in-memory moves but keeps the order set by changeSortOrder.
         setTodayDate(todayDate);
         notifyDataSetChanged();
     }
